Sneaking players are always exempt from the container interaction hook. In vanilla, a sneaking player with an empty hand still opens containers, so such access never triggers a reputation check. Server operators should be able to turn that exemption off, while the current behaviour stays the default.

Today onRightClickBlock does two things. It returns early on client-side levels. It also returns early whenever `event.getEntity().isShiftKeyDown()` is true, and only after both checks does it call `ReputationEvents.onContainerInteract`. The sneak exemption is hard-coded. Sneaking only stops block use when the player holds an item. With an empty hand, a sneak-click on a chest still opens it. So a player can probably reach faction containers without the shared hook ever seeing the interaction. Some servers want that leniency and others will not.

I want a switch that does not need a config framework, because none is wired in at this entrypoint. A JVM system property is the lightest choice. It needs only the standard library and no new imports. It also keeps the platform adapter thin, which matches how the other listeners just unpack events. I read it once into a static final boolean, so the event handler costs no more than before. I considered moving the sneak decision into ReputationEvents. That would change shared code for every loader and push the choice onto callers. The exemption lives here today, so the option belongs here too.

The default must keep today's behaviour. I therefore read the property with `"true"` as the fallback. With nothing set, `Boolean.parseBoolean("true")` gives true, and a sneaking player still returns early exactly as now. With `-Dreputation_fallout.sneakBypassesContainer=false`, the flag is false. A sneaking server-side click then reaches `onContainerInteract` with the same player, level and position arguments. One edge case: parseBoolean treats any value other than a case-insensitive "true" as false. A typo such as "yes" therefore disables the bypass. The javadoc names the exact form to use. The property is read at class initialisation, so changing it needs a restart. The client-side guard is untouched, and the event is still never cancelled. The existing comment in the handler has to describe the condition correctly again.

A test should pin down both states. With the property unset, a sneaking player's right-click does not reach the hook. With it set to false, the same click does reach the hook. Non-sneaking clicks behave identically in both cases.

@@ -179,6 +179,16 @@
     }
 
     // --- Game-bus listeners --------------------------------------------------------------
+    /**
+     * JVM system property that decides whether sneaking players bypass the container hook. It
+     * defaults to true, which keeps today's behaviour; starting the server with
+     * -Dreputation_fallout.sneakBypassesContainer=false makes sneak-clicks reach the hook too.
+     * The value is read once when this class loads.
+     */
+    private static final String SNEAK_BYPASS_PROPERTY = "reputation_fallout.sneakBypassesContainer";
+    private static final boolean SNEAK_BYPASSES_CONTAINER =
+        Boolean.parseBoolean(System.getProperty(SNEAK_BYPASS_PROPERTY, "true"));
+
     private static void onAddReloadListeners(AddServerReloadListenersEvent event) {
         // Both listeners are added on every server reload-listener event, each under its own
         // mod-namespaced identifier from RFRef.res.
@@ -210,9 +220,10 @@
 
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (event.getLevel().isClientSide()) return;
-        // Client-side clicks and sneaking players are skipped. Since the event is not cancelled,
-        // the normal block interaction still proceeds after the container hook.
-        if (event.getEntity().isShiftKeyDown()) return;
+        // Client-side clicks are skipped, and so are sneaking players unless the sneak bypass has
+        // been switched off through SNEAK_BYPASS_PROPERTY. Since the event is not cancelled, the
+        // normal block interaction still proceeds after the container hook.
+        if (SNEAK_BYPASSES_CONTAINER && event.getEntity().isShiftKeyDown()) return;
         ReputationEvents.onContainerInteract(event.getEntity(), event.getLevel(), event.getPos());
     }
 }
